When the drawn ad source fails, the fallback always walks the positive-order sources from the start, whichever source was drawn. So the source that just failed can be loaded a second time in the same request.

Worse, if the next fallback source is still loading, or the activity is gone, nothing is loaded and the presenter never hears anything, so the request hangs.

Each request should try every fallback source at most once and never retry the drawn source. It should pass over sources that are still loading, and always end with either a loaded ad or a failure callback.

Today the strategy draws one type from the stored bag and loads the matching source. On failure it falls back through supplyADList, which holds the sources whose order is above 0, sorted ascending. The anonymous ADListener keeps an int index that starts at -1. Each onNoAD or onADError steps it forward and loads supplyADList.get(index). When index reaches supplyADList.size() - 1, the next failure goes to the presenter.

The first weakness is that the walk ignores which source was drawn. The old comment on index says so: the fallback walks the list from its start no matter which source was drawn.

Take two sources. A has type 1, order 1, weight 2. B has type 2, order 2, weight 1. The drawn type is 2, so B loads first. When B fails, index becomes 0 and A loads. When A fails, index becomes 1 and supplyADList.get(1) is B again. B's status was set to 2 in its failure callback, so the check `nextADFacade.getStatus() != 1` passes and B loads a second time. Only B's second failure reaches the presenter. One request costs three network loads for two sources, and a source that just said it has no ad is asked again.

The second weakness is worse. When the next fallback source has status 1, the code still increments index and calls setCurrentADFacade with that source. Then the guarded block is skipped, so no load starts. Because nothing was started, no callback will ever arrive on this listener, and the presenter's listener is never called.

The same happens when checkActivityReference fails mid-fallback. The index moves, nothing loads, nothing is reported. Say supply sources A (busy, status 1) and B exist and a drawn source C fails. Today the request ends silently at A, with the current facade pointing at A. B is never tried.

What I want is a fallback that remembers every source it has already tried in this call, starting with the drawn one. On each failure it picks the first source in supplyADList that is not yet tried. Sources that are still loading are marked tried and passed over. If a candidate is found and the activity is alive, it loads. Otherwise the failure goes to the presenter.

For the C example, A is skipped and B loads. If B then fails, no candidates remain and the presenter gets onNoAD or onADError for B. For the A/B example, B fails, A loads, A fails, B is already tried, and the failure is reported after two loads instead of three.

I keep the tried sources in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the comparison is by reference, whatever equality ADFacade may or may not define. The facades in supplyADList and the drawn one all come from the same copy of presenter.getADInfoList(), so identity is exactly what "the same source" means here.

The set lives as a field of the anonymous listener. An instance initializer seeds it with the drawn source. For that I need a final local copy of adFacade, since adFacade itself is reassigned by the safety fallback to adFacadeList.get(0). The new selectedADFacade also becomes the receiver of the first setStatus and loadAD calls.

The obvious smaller fix would be to compute a start index from the drawn source's position in supplyADList and keep the int counter. That does not cover a drawn source with order 0, which is not in the list at all. It also still stalls on a busy source, because the counter design has no loop to skip ahead. A tried set plus a loop over supplyADList handles both, and it also guards against a stray callback from a facade I did not expect.

The logic for onNoAD and onADError was duplicated line for line, apart from the log text and which presenter method is called at the end. I move the choice and the load into one private helper on the anonymous class, loadNextSupply. It returns true when it started a load and false when the caller must report. Each callback then sets status 2, logs its existing "random cycle exception" message, and reports on false. The report goes to the same presenter method with the same facade and exception as today, so a caller sees the same final callback shape. The one difference is the log line, which now appears for every failure and not only when a fallback follows.

The helper returns false when the activity is gone. That turns today's silent stop into a failure report. I think that is right: the presenter is still waiting on this request, and it can drop its state. The first-load path is untouched: if the activity is gone before the first load, startLoadAD still returns without a callback, as the surrounding check shows.

setCurrentADFacade in the fallback now runs only for a source that actually starts loading. So after a failed fallback the current facade stays on the source whose failure is reported, not on a source that was never loaded.

Loads may report failure synchronously from inside loadAD, which recurses through the helper. The tried set grows by at least one entry per step, so the recursion is bounded by the size of supplyADList. That bound is the same as the old counter gave.

The comment by the supply list changes. With no sources above order 0, or when the only one is the drawn source, the first failure goes straight to the presenter. The old example comment about index moving to 0 and then 1 no longer fits, so it becomes an example in terms of sources. The file header and the class javadoc also gain the rule that each source is tried at most once and busy sources are passed over. The bag parsing, the weights and the stored format under positionKey are untouched, and so are the constructors that ADStrategyFactory calls with a position key or DEFAULT_KEY.

Tests should pin down four cases. A drawn source that also has a positive order is not reloaded after it fails. A fallback source with status 1 is skipped and the next one loads. When every candidate is tried or busy, the presenter receives exactly one onNoAD or onADError carrying the last failing facade. A fallback that meets a cleared activity reference reports the failure instead of going quiet.

@@ -4,7 +4,9 @@
  * comma-separated list in SharedPreferences under positionKey, so draws carry on across calls and
  * app restarts until the bag is empty and a new round refills it. The drawn source is loaded
  * first. On no ad or an error, sources with a positive order are tried in ascending order before
- * the presenter hears of the failure.
+ * the presenter hears of the failure. Each source is tried at most once per call, the drawn source
+ * is never tried again, and a source that is still loading is passed over, so every call ends in
+ * either a loaded ad or a failure callback once a load has started.
  */
 package com.yr.common.ad.strategy;
 
@@ -24,13 +26,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随机轮询权重策略: 广告加载按照广告权重随机轮询一轮不重复.
  * <li>1. 如果广告位加载失败，则按顺序加载下一个广告，直接直到加载成功或所有广告加载失败为止.
+ * <li>2. 每次请求中每个补充源最多尝试一次，已选中的广告不再重复加载，正在加载中的广告会被跳过.
  */
 public class RandomCycleRatioStrategy extends ADStrategy {
 
@@ -63,8 +68,8 @@
 
         // 补充源，供加载失败时使用
         final List<ADFacade> supplyADList = new ArrayList<>();
-        // Only sources with an order above 0 join the fallback list; when there are none, the
-        // first failure goes straight to the presenter.
+        // Only sources with an order above 0 join the fallback list; when there are none, or the
+        // only one is the drawn source, the first failure goes straight to the presenter.
         for (ADFacade adFacade : adFacadeList) {
             if (adFacade.getOrder() > 0) {
                 supplyADList.add(adFacade);
@@ -135,13 +140,51 @@
 
         setCurrentADFacade(adFacade);
 
+        // 首选源，失败后不再作为补充源重复加载
+        final ADFacade selectedADFacade = adFacade;
+
         if (checkActivityReference(activityWeakReference)) {
-            adFacade.setStatus(1);
-            adFacade.loadAD(activityWeakReference.get(), new ADListener() {
-
-                // Starts at -1 so the first failure tries supplyADList index 0; the fallback walks
-                // that list from its start no matter which source was drawn.
-                private int index = -1;
+            selectedADFacade.setStatus(1);
+            selectedADFacade.loadAD(activityWeakReference.get(), new ADListener() {
+
+                // Sources already tried in this call, compared by identity. It starts with the
+                // drawn source, so the fallback never loads it a second time.
+                private final Set<ADFacade> triedSet = Collections.newSetFromMap(new IdentityHashMap<ADFacade, Boolean>());
+
+                {
+                    triedSet.add(selectedADFacade);
+                }
+
+                /**
+                 * 按 order 升序加载下一个未尝试过的补充源.
+                 *
+                 * @param failedADFacade 刚刚加载失败的广告源
+                 * @return true 表示已开始加载下一个补充源, false 表示没有可加载的补充源, 需要通知 presenter
+                 */
+                private boolean loadNextSupply(ADFacade failedADFacade) {
+                    triedSet.add(failedADFacade);
+                    for (ADFacade nextADFacade : supplyADList) {
+                        if (!triedSet.add(nextADFacade)) {
+                            continue;
+                        }
+                        // A source still loading is passed over instead of ending the fallback
+                        // without any callback.
+                        if (nextADFacade.getStatus() == 1) {
+                            Log.e("COMMON_AD", "random cycle fallback: skip loading ad - " + nextADFacade);
+                            continue;
+                        }
+                        // Without an activity nothing more can load, so the failure is reported.
+                        if (!checkActivityReference(activityWeakReference)) {
+                            return false;
+                        }
+                        Log.e("COMMON_AD", "random cycle fallback: load next ad - " + nextADFacade);
+                        setCurrentADFacade(nextADFacade);
+                        nextADFacade.setStatus(1);
+                        nextADFacade.loadAD(activityWeakReference.get(), this);
+                        return true;
+                    }
+                    return false;
+                }
 
                 @Override
                 public void onADLoaded(ADFacade loadedADFacade) {
@@ -152,18 +195,10 @@
                 @Override
                 public void onNoAD(ADFacade noADFacade, Exception exception) {
                     noADFacade.setStatus(2);
-                    // Example: with two fallback sources, failures move index to 0 and then 1, and
-                    // a third failure is reported.
-                    if (index < supplyADList.size() - 1) {
-                        Log.e("COMMON_AD", "random cycle exception: " + "onNoAD " + exception);
-                        index++;
-                        ADFacade nextADFacade = supplyADList.get(index);
-                        setCurrentADFacade(nextADFacade);
-                        if (checkActivityReference(activityWeakReference) && nextADFacade.getStatus() != 1) {
-                            nextADFacade.setStatus(1);
-                            nextADFacade.loadAD(activityWeakReference.get(), this);
-                        }
-                    } else {
+                    Log.e("COMMON_AD", "random cycle exception: " + "onNoAD " + exception);
+                    // Example: drawn source B with fallback sources A and B; a failure of B loads
+                    // A, and a failure of A is reported because B was already tried.
+                    if (!loadNextSupply(noADFacade)) {
                         presenter.getAdListener().onNoAD(noADFacade, exception);
                     }
                 }
@@ -182,16 +217,8 @@
                 @Override
                 public void onADError(ADFacade errorADFacade, Exception exception) {
                     errorADFacade.setStatus(2);
-                    if (index < supplyADList.size() - 1) {
-                        Log.e("COMMON_AD", "random cycle exception: " + "onADError " + exception);
-                        index++;
-                        ADFacade nextADFacade = supplyADList.get(index);
-                        setCurrentADFacade(nextADFacade);
-                        if (checkActivityReference(activityWeakReference) && nextADFacade.getStatus() != 1) {
-                            nextADFacade.setStatus(1);
-                            nextADFacade.loadAD(activityWeakReference.get(), this);
-                        }
-                    } else {
+                    Log.e("COMMON_AD", "random cycle exception: " + "onADError " + exception);
+                    if (!loadNextSupply(errorADFacade)) {
                         presenter.getAdListener().onADError(errorADFacade, exception);
                     }
                 }
